The code that fills a product card is wordier than the little it does. Every bind builds a new anonymous click listener with the whole screen-opening routine nested inside it, string lookups detour through getResources(), two plain either/or texts take five-line branches, and view lookups carry casts that do nothing. Make the row code short and direct, with the tap behaviour belonging to the row and not recreated on every bind. Cards must show the same texts and image and open ProductInformation with the same id, and the adapters that extend this one must keep working.

The row code has one simple job: take an item, put its name, stock label, price and image on a card, and open ProductInformation when the card is tapped. In its present form the job is hard to see, because much of the text is ceremony. The worst part is the tap handling, which sits at the end of onBindViewHolder as an anonymous View.OnClickListener with its own nested method, intent setup and flag comment.

That listener is also created again on each bind. RecyclerView calls onBindViewHolder every time a row is reused for another position, so scrolling through forty items creates at least forty listener objects, though only a handful of rows are probably inflated. I don't claim this is a measurable slowdown. It is simply the wrong lifetime: what a tap does never varies, only the item it applies to. The reason for a new object is that the anonymous class captures currentdata, which is also why that local is final.

The natural owner is the ViewHolder. It already lives exactly as long as the row, and its stated purpose is to do things once per inflated row. I let it implement View.OnClickListener, give it a private currentdata field for the item the row shows, and move the intent code into its onClick. Binding then stores the item in the holder and passes the holder itself to setOnClickListener. ViewHolder is an inner class and not a static one, so onClick can keep using the adapter's context as the anonymous class does.

The common alternative is to ask the holder for its adapter position at tap time and look the item up in pupulararraylist. I prefer not to do that here. The position can be invalid while the list is changing, and the list may have been altered since the row was bound, so a lookup could fail or open something other than what the card displays. Holding the item keeps today's meaning: the tap opens the item that was bound, and its id is read at the moment of the tap.

I also consider registering the listener in the ViewHolder constructor, which would be once per row in the strictest sense. But two other adapters extend this one, and I still have to check how much of the binding they override. If one of them creates this holder and does its own binding, a listener attached in the constructor would make its cards respond with no item stored. Registering in onBindViewHolder costs one setter call and keeps the card inactive until this method has bound it, just as now.

The rest of the clean-up serves the same aim. context.getResources().getString(...) is the long way to write context.getString(...), which does the same lookup on the same context. I deliberately do not shorten further to the setText overload that takes a resource id, since that one resolves through the view's own context. The stored context might not be the one the view carries, and a different configuration there could give a different text.

With the shorter lookup, both if/else blocks reduce to a choice between two values for a single setText call. For stock I name the comparison instock and use it to pick R.string.instock or R.string.outofstock. For price I choose between the rs string with the MRP and an empty string. Both views still get a text on every bind, which matters because a recycled row would otherwise keep the previous item's price. The comments above those branches describe the rule and remain correct.

To check with values, take an item with id 57, status "In_Stock", selling price 180 and unit MRP 220, and suppose the rs string is "Rs". At present equalsIgnoreCase matches, so the in-stock label appears; the selling price is non-null, so the price reads "Rs 220"; a tap sends 57 under "id". With the new code instock is true, the same label is chosen, the non-null test yields "Rs 220", and onClick reads 57 from the stored item.

Now suppose the same row is recycled for an item with id 58, status "sold" and a null selling price. Today the else branches give the out-of-stock label and an empty price, and a second listener capturing the new item replaces the first. Afterwards instock is false, so the same label is picked, the price is again empty, and the holder's currentdata is overwritten, so a tap sends 58. A null stock status throws in both forms; I leave that alone because this work is about form.

The remaining noise is in creating the holder. onCreateViewHolder qualifies ViewHolder with the enclosing class name and goes through a view local and a viewHolder local only to return the latter; one return expression says it all. The five findViewById calls carry casts that the method's generic return type makes unnecessary. That signature needs compile SDK 26 or later, which the androidx import practically guarantees. View names, ids and field types stay as they are.

Compatibility is mostly a matter of what I don't touch. ProductInformation constructs the adapter with itself as context and calls setData, and neither is affected. ViewHolder keeps its name, its public constructor and its existing fields, so subclasses that use them should still compile. The new field is private so that it cannot collide with one in a derived holder. FLAG_ACTIVITY_NEW_TASK and its comment move along with the intent, since a context that isn't an Activity still needs the flag.

A test should pin down the recycling case above all, because that is where stored state could go stale: bind one holder to the first item, then to the second, tap the card, and expect an intent for ProductInformation with the second id and the new-task flag. The same two binds can assert the labels, including mixed-case in_stock, and that the price goes from text to empty. A further check is that tapping after the caller has emptied the list still opens the bound item, which separates this design from a position lookup.

@@ -46,49 +46,33 @@
     }
 
     @Override
-    public RelatedProductAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = layoutInflater.inflate(R.layout.agrimartadapterview, parent, false);
-        RelatedProductAdapter.ViewHolder viewHolder = new RelatedProductAdapter.ViewHolder(view);
-        return viewHolder;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(layoutInflater.inflate(R.layout.agrimartadapterview, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RelatedProductAdapter.ViewHolder holder, int position) {
-        final AgrimartpopularGetterSetter currentdata = pupulararraylist.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AgrimartpopularGetterSetter currentdata = pupulararraylist.get(position);
+        holder.currentdata = currentdata;
 
         holder.productname.setText(currentdata.getName());
 
         // Only the value in_stock, in any letter case, shows the in-stock label. Every other
         // status shows the out-of-stock label.
-        if (currentdata.getStock_status().equalsIgnoreCase("in_stock")) {
-            holder.productinto.setText(context.getResources().getString(R.string.instock));
-        } else {
-            holder.productinto.setText(context.getResources().getString(R.string.outofstock));
-        }
+        boolean instock = currentdata.getStock_status().equalsIgnoreCase("in_stock");
+        holder.productinto.setText(context.getString(instock ? R.string.instock : R.string.outofstock));
 
         // A non-null selling price decides whether a price line appears, but the text shown is the
         // unit MRP after the rs string and a space. Setting empty text keeps a recycled row from
         // showing an old price.
-        if (currentdata.getSelling_price() != null) {
-            holder.productprice.setText(context.getResources().getString(R.string.rs) + " " + currentdata.getUnit_price_mrp());
-        } else {
-            holder.productprice.setText("");
-        }
+        holder.productprice.setText(currentdata.getSelling_price() != null
+                ? context.getString(R.string.rs) + " " + currentdata.getUnit_price_mrp()
+                : "");
 
         // A missing image path shows the placeholder, also in a recycled row.
         Picasso.get().load(TextUtils.isEmpty(currentdata.getFeature_image()) ? null : currentdata.getFeature_image()).placeholder(R.drawable.agriboloicon).into(holder.serviceimage);
 
-        holder.productlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductInformation.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id", currentdata.getId());
-                context.startActivity(intent);
-            }
-        });
+        holder.productlayout.setOnClickListener(holder);
     }
 
     @Override
@@ -97,20 +81,32 @@
     }
 
     /**
-     * Finds the card's views once per inflated row, so binding does not repeat the lookups.
+     * Finds the card's views once per inflated row, so binding does not repeat the lookups. It is
+     * also the card's click listener and opens the product that was last bound to the row.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private AgrimartpopularGetterSetter currentdata;
         ImageView serviceimage;
         LinearLayout productlayout;
         TextView productname, productinto, productprice;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            serviceimage = (ImageView) itemView.findViewById(R.id.serviceimage);
-            productlayout = (LinearLayout) itemView.findViewById(R.id.productlayout);
-            productname = (TextView) itemView.findViewById(R.id.productname);
-            productinto = (TextView) itemView.findViewById(R.id.productinto);
-            productprice = (TextView) itemView.findViewById(R.id.productprice);
+            serviceimage = itemView.findViewById(R.id.serviceimage);
+            productlayout = itemView.findViewById(R.id.productlayout);
+            productname = itemView.findViewById(R.id.productname);
+            productinto = itemView.findViewById(R.id.productinto);
+            productprice = itemView.findViewById(R.id.productprice);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ProductInformation.class);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
+            // Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("id", currentdata.getId());
+            context.startActivity(intent);
         }
     }
 }
